The splash tests only ever serve an audit reply that reports maintenance, so nothing checks the ordinary case where the server says the game is not under maintenance. If the activity downloaded or showed a maintenance image regardless of that flag, no test would fail. Add a case where the audit reports no maintenance. It should confirm that the bundled splash stays and that no image is fetched or cached.

The helper that stands up the local server builds the audit reply with in_maintain hard-wired to 1. Every case that uses it therefore exercises the maintenance branch. The existing cases cover a successful download plus cache, a 404, and a name that escapes splashCache. All of them run with maintenance switched on. The one input that decides whether the maintenance image matters at all is never varied. A regression that ignored in_maintain and always followed image_url would pass the whole class.

I want the audit's maintenance value to be a parameter of the helper and not a constant inside the JSON. A second, near-copy helper for the non-maintenance reply would duplicate the PNG encoding, the server setup and both contexts. Such copies drift apart quickly. Instead I turn the body of the helper into a method that takes the in_maintain value alongside the image name. The existing serveMaintenance keeps its name and signature and simply delegates with 1, so the three maintenance cases read exactly as they do now. The comment that says the reply sets in_maintain to 1 becomes false for the general method. I reword it to say the reply carries the given value.

The reply text for the maintenance cases must stay byte-for-byte the same. Take serveMaintenance("m.png"). It produces in_maintain 1 followed by the same image_url and an image_name of m.png, as it does now. Now take the new call with 0 and "m.png". It produces the identical object except that in_maintain is 0. The image context is still registered and counting hits, so it is a fair trap: if the activity fetches anyway, imageGets moves off 0.

The new case starts the activity against that reply and checks three things. First, no image request reaches the server, so the count stays 0. Second, no splashCache/m.png file appears under the external cache directory. Third, the splash drawable is still created from splash2. I reuse "m.png" on purpose, since it is the same name the caching case downloads successfully. If anything is skipped here, it is because of the flag and not because of a bad name or a missing file on the server. The @Before already resets the splash singleton, the channel SDK and sdkVersion, and @After stops the server, so the new case needs no extra setup or teardown.

I place the new test after the path-escape case, next to the other audit-driven cases and before the recorder case. The assertions only tighten coverage; no existing check changes or loosens. Whether the activity treats any nonzero value as maintenance is probably worth a future case, but 0 against 1 is the boundary that matters first.

@@ -77,13 +77,20 @@
 
     /** Answers the audit on plat_url's port with maintenance and the given image name. */
     private void serveMaintenance(String imageName) throws Exception {
+        serveAudit(1, imageName);
+    }
+
+    /** Answers the audit on plat_url's port with the given in_maintain value and image name. */
+    private void serveAudit(int inMaintain, String imageName) throws Exception {
         // An 8×4 black RGB image encoded as PNG gives the download a real, decodable body.
         BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The audit reply sets in_maintain to 1 and points image downloads back at this same
-        // server. The name is inserted raw, so a case can pass a name containing path parts.
-        byte[] audit = ("{\"in_maintain\":1,\"image_url\":\"http://127.0.0.1:18731/img/\",\"image_name\":\""
+        // The audit reply carries the given in_maintain value and points image downloads back at
+        // this same server. The name is inserted raw, so a case can pass a name containing path
+        // parts.
+        byte[] audit = ("{\"in_maintain\":" + inMaintain
+                + ",\"image_url\":\"http://127.0.0.1:18731/img/\",\"image_name\":\""
                 + imageName + "\"}").getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18731), 0);
         server.createContext("/api/api_audit.php", exchange -> {
@@ -172,6 +179,17 @@
     }
 
     @Test
+    public void anAuditWithoutMaintenanceKeepsTheBundledSplashAndDownloadsNothing() throws Exception {
+        // in_maintain 0 means the game is not under maintenance. The named image is still served,
+        // but it must be neither fetched nor cached, and the splash stays splash2.
+        serveAudit(0, "m.png");
+        X3DGameAppCompatActivity activity = start();
+        assertEquals(0, imageGets.get());
+        assertFalse(new File(activity.getExternalCacheDir(), "splashCache/m.png").exists());
+        assertEquals(R.drawable.splash2, shadowOf(splashOf(activity).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void startRecordAsksForTheMicrophoneAndTheGrantRecords() throws Exception {
         X3DGameAppCompatActivity activity = start();
         String path = tmp.getRoot().getAbsolutePath();
